GetRoomVotePanelReq spells out its encoding in several disconnected places. The tag numbers 0 and 1 are bare literals in both readFrom and writeTo, with only a comment asking that they agree. The Parcel read and write steps live apart, readFrom carries set-up code for a shared placeholder, and the default constructor feeds the fields their own values. Make the encoding rules and the defaults each stated once, with reading and writing easy to compare. The encoded bytes, Parcel form, default values and public methods must stay exactly as they are.

The job of this class is to carry two values across a wire and across a Parcel, and the part that matters most is that reading and writing mirror each other. Today that agreement rests on a comment. readFrom passes 0 and 1 as the tag arguments, writeTo passes 0 and 1 again, and the header says the two must agree on those tag numbers. Nothing in the code ties one pair of literals to the other.

The failure this invites is quiet. If someone adjusts a number in writeTo and forgets readFrom, everything still compiles. Both reads pass false as their last argument, and the comment beside the anchor read says that a stream lacking tag 1 leaves the value unchanged. A mismatch would therefore probably show up as a default value and not as an error. I want the numbers to exist once.

So I give each tag a named private constant next to the shared placeholder, TAG_USER_ID with 0 and TAG_CUR_ANCHOR_ID with 1, and use them in both directions. Both are plain int constants, so the calls to read and write resolve to the same overloads as with the literals. Their comment says the numbers belong to the encoded form, because a constant looks easier to change than it really is here.

Constants alone still leave the two methods apart, with the setters between them. I also want writeTo directly beneath readFrom, so that a person checking the field order, the null rule and the tags can do it in one glance. The body of writeTo keeps its logic: the nested struct goes out only when it is non-null, and the anchor id always goes out, even when it is 0.

The Parcel form has the same split at a higher level. createFromParcel builds an input stream, warps the bytes, creates a request and calls readFrom, while writeToParcel builds an output stream, calls writeTo and takes the byte array. These are inverse operations on one byte format, yet one is buried in an anonymous class and the other is in a method far from it. I move the byte handling into a private pair, toJceBytes and fromJceBytes, placed right after writeTo, and leave each Parcel method with only its Parcel call.

I consider leaving the Parcel code where it is, since each helper has a single caller. What decides it for me is that this class keeps two pairs of operations in step, and having all four adjacent makes a missing or reordered step obvious. Keeping the helpers private means the class offers nothing new to the outside. The order of calls inside each stays as it is, including the creation of the request after the bytes are warped.

Next is the placeholder. cache_userId starts as null, and readFrom checks for that and creates a UserId on first use. The object carries no request data and only tells the stream which struct type to decode, so delaying it buys very little. Creating it in the static initialiser lets readFrom consist of two reads and nothing else. It also removes a small oddity where two threads decoding for the first time could each see null and each create an instance, which is harmless but pointless.

The one observable difference is timing: the placeholder now comes into being when the class is initialised, even in a process that only ever sends this request and never decodes one. That is one extra UserId. CREATOR is initialised before it, but its anonymous class only reaches the decoding code when createFromParcel is called, so the order of the static fields does no harm. I keep the field's name and its package-level access, and I do not make it final, since a neighbour in the package could conceivably assign it and nothing here depends on forbidding that.

The default constructor is the last piece of roundabout code. It calls setUserId with this.userId and setCurAnchorId with this.curAnchorId, which hands each field the value it already holds, and it needs a comment to explain why that is not a mistake. The two-argument constructor next to it already performs the same pair of setter calls. Delegating to it with null and 0L says directly what a default request is.

With that in place the explicit initialisers on the two fields repeat the same defaults, so I drop them; Java gives a long field 0 and a reference field null anyway. I could instead leave the initialisers and empty the constructor. I prefer delegation because both setters still run, in the same order and with the same arguments as today, so even a subclass that overrides a setter would see the same calls. The app builds its request with the no-argument constructor and then configures it through apply, and that keeps compiling and starts from the same state.

Take a request with a null userId and an anchor id of 42. Under the present lines writeTo skips the struct and writes 42 at tag 1. Under the new lines the null test is the same and the write uses TAG_CUR_ANCHOR_ID, which is 1, so the stream receives the same single call. Reading those bytes back starts from a fresh request with a null userId and anchor id 0, asks for tag 0 with the placeholder, and then asks for tag 1 with 0 as the fallback, which yields 42 both before and after.

Take also a request with a non-null UserId and an anchor id of 0. Both versions write the struct at tag 0 and then 0 at tag 1, because the zero is never left out. On the way through a Parcel, toJceBytes yields what stream.toByteArray yields today, and writeByteArray stores it. If createByteArray were to return null, warp would still receive that null exactly as it does now, so I add no new handling for that case.

Two comments become false and have to follow the code. The header speaks of readFrom lazily creating cache_userId, and the comment on that field says it is created on the first readFrom. I reword the first to point at the shared constants and the byte pair, and the second to say the instance is created with the class. The explanation of what the placeholder is for moves from inside readFrom to the field itself, where it stays useful once the null check is gone.

A test worth having would pin the encoded form and not only a round trip, since a round trip passes even if both directions drift to a new number together. It should write a request with a known anchor id, then read tag 1 with a literal 1 and check the value. Beyond that, I would check a round trip through a Parcel with a null and a non-null userId, and that a default request has a null userId and anchor id 0.

@@ -1,7 +1,8 @@
 /*
  * Request struct with two JCE fields, a nested UserId at tag 0 and a long anchor id at tag 1, also
- * passable through an Android Parcel as its JCE bytes. writeTo and readFrom must agree on those
- * tag numbers, and readFrom lazily creates the shared static cache_userId before decoding tag 0.
+ * passable through an Android Parcel as its JCE bytes. readFrom and writeTo take those tag numbers
+ * from the shared TAG_ constants, and fromJceBytes and toJceBytes are the two halves of the Parcel
+ * form.
  */
 package com.calnorel.wup.roomvoteservant;
 
@@ -22,12 +23,7 @@
 {
   public static final Parcelable.Creator<GetRoomVotePanelReq> CREATOR = new Parcelable.Creator() {
     public GetRoomVotePanelReq createFromParcel(Parcel parcel) {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      GetRoomVotePanelReq req = new GetRoomVotePanelReq();
-      req.readFrom(stream);
-      return req;
+      return fromJceBytes(parcel.createByteArray());
     }
 
     public GetRoomVotePanelReq[] newArray(int size) {
@@ -35,22 +31,25 @@
     }
   };
   /**
-   * One instance shared by every request object and created on the first readFrom; it carries no
-   * request data.
+   * One instance shared by every request object and created with the class; it only tells the
+   * stream which struct type to decode and carries no request data.
    */
-  static UserId cache_userId;
-  public long curAnchorId = 0L;
+  static UserId cache_userId = new UserId();
+  /**
+   * JCE tag numbers of the two fields, used for reading and writing alike. They are part of the
+   * encoded form, so a field has to keep its number.
+   */
+  private static final int TAG_USER_ID = 0;
+  private static final int TAG_CUR_ANCHOR_ID = 1;
+  public long curAnchorId;
   /**
    * Null until set; a null userId is left out of the encoding entirely.
    */
-  public UserId userId = null;
+  public UserId userId;
 
   public GetRoomVotePanelReq()
   {
-    // Both setters receive the fields' own initial values, so a default request has a null userId
-    // and anchor id 0.
-    setUserId(this.userId);
-    setCurAnchorId(this.curAnchorId);
+    this(null, 0L);
   }
 
   public GetRoomVotePanelReq(UserId userId, long curAnchorId)
@@ -117,14 +116,38 @@
   }
 
   public void readFrom(JceInputStream stream) {
-    // the cached instance tells the stream which struct type to decode
-    if (cache_userId == null)
-    {
-      cache_userId = new UserId();
-    }
-    setUserId((UserId)stream.read(cache_userId, 0, false));
-    // The current curAnchorId is the fallback, so a stream lacking tag 1 leaves it unchanged.
-    setCurAnchorId(stream.read(this.curAnchorId, 1, false));
+    setUserId((UserId)stream.read(cache_userId, TAG_USER_ID, false));
+    // The current curAnchorId is the fallback, so a stream lacking its tag leaves it unchanged.
+    setCurAnchorId(stream.read(this.curAnchorId, TAG_CUR_ANCHOR_ID, false));
+  }
+
+  public void writeTo(JceOutputStream stream) {
+    if (this.userId != null)
+      stream.write(this.userId, TAG_USER_ID);
+    // Always written, even when 0, whereas userId is written only when non-null.
+    stream.write(this.curAnchorId, TAG_CUR_ANCHOR_ID);
+  }
+
+  /**
+   * Encodes this request as the bytes stored in a Parcel; fromJceBytes is the inverse.
+   */
+  private byte[] toJceBytes()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+
+  /**
+   * Decodes a new request from bytes produced by toJceBytes.
+   */
+  private static GetRoomVotePanelReq fromJceBytes(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    GetRoomVotePanelReq req = new GetRoomVotePanelReq();
+    req.readFrom(stream);
+    return req;
   }
 
   public void setCurAnchorId(long curAnchorId)
@@ -137,17 +160,8 @@
     this.userId = userId;
   }
 
-  public void writeTo(JceOutputStream stream) {
-    if (this.userId != null)
-      stream.write(this.userId, 0);
-    // Always written, even when 0, whereas userId is written only when non-null.
-    stream.write(this.curAnchorId, 1);
-  }
-
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    parcel.writeByteArray(toJceBytes());
   }
 }
